When a timed log request (state 2) is running, the capture is meant to record at the level that the request asked for. Today any call to setLogLevel replaces that level at once, so a routine profile update can spoil the rest of the capture.

Keep the requested level in force until the request is finished. A level set in the meantime should take effect at that point, and the latest one wins. If an ordinary, non-timed configuration takes over first, the profile level applies as it does now and the waiting level is dropped. Outside a timed request, setLogLevel must keep working immediately.

In configurePipeline, a request in state 2 installs LevelFilter(logRequest.logLevel), which is how a timed capture gets its own level. setLogLevel knows nothing about this. It fetches the current filter and, if that filter is a LevelFilter, calls setLevel on it. The filter of a timed request is a LevelFilter too, so the call overwrites the requested level while the request is still open. The only check in front of it is isPipelineInitialized.

This matters because SDKManager calls setLogLevel with the level of the logging profile. I have not checked when that call runs, but a profile refresh during a capture is probably possible. Suppose a request with logLevel 5 is running and setLogLevel(2) arrives. Under the present lines the filter goes to 2 immediately, and the rest of the capture is recorded at 2. With the new lines the filter stays at 5, the value 2 is held, and finishRequest sets it. If setLogLevel(3) follows before the finish, 3 replaces 2 and only 3 is applied.

Simply ignoring setLogLevel during a capture would be shorter, but it would lose a legitimate setting: the caller gets no return value and would have no reason to try again. Holding the value keeps both intentions. I also considered detecting the capture from PREF_LOG_LEVEL in the shared preferences, which finishRequest reads and clears. That needs a Context, which setLogLevel does not take, and adding a parameter would break the existing call. The filter lives only in memory, so in-memory fields next to it have the right lifetime, and nothing stored has to change.

The state is a flag, timedLevelActive, and a nullable heldLevel. The state-2 branch of configurePipeline sets the flag and leaves heldLevel alone, because a second timed request may replace the first one while a level is already waiting. The other branch clears both fields. That branch installs the level of the logging profile, which today already overrides whatever setLogLevel did earlier, so dropping the held level there gives the same result as now.

In finishRequest, the held level has to be applied before closeRequest and not after it. Today a setLogLevel call during the capture has already changed the filter by the time closeRequest runs, so releasing the level first gives closeRequest the same filter level as it finds now. closeRequest probably restores a default level itself, which still has to be checked. If it does, its choice still comes last, as it does today. If no level was held, the release only clears the flag and does not touch the filter. That covers the fromBoot path in a fresh process, where no timed level has been installed yet.

These calls can come from different threads: CancelLogCollection calls finishRequest, probably on a worker thread, while setLogLevel may run elsewhere. A small dedicated lock makes the check of the flag and the following setLevel one step. Without it, setLogLevel could see no active capture and then write into the filter that configurePipeline has just installed. For the same reason the flag is set before setFilter in the state-2 branch, so that a late setLogLevel can only reach the old filter. I prefer a separate lock to @Synchronized on the object, because nothing slow should ever run while this lock is held.

For callers, the signature of setLogLevel stays the same and so does its early return before the pipeline exists. A filter that is not a LevelFilter is still left untouched, both for an immediate change and for a held one. The one visible difference is the delay during a timed request, so the KDoc of setLogLevel has to say so.

A test should start a state-2 request with logLevel 5, call setLogLevel(2) and then setLogLevel(3), and check that the filter still has 5. At the moment closeRequest is called, the level should be 3. Further cases should pin down that setLogLevel acts at once when no timed request is active, that finishing without a held level leaves the filter's level alone up to closeRequest, and that configuring with a null request discards a held level. Replacing one timed request with another should keep the held level.

@@ -63,6 +63,22 @@
     private var initialized = false
 
     /**
+     * Guards timedLevelActive and heldLevel, together with the level changes that depend on them.
+     */
+    private val levelLock = Any()
+
+    /**
+     * True from the moment a state-2 request brings in its own level until it is finished or an
+     * ordinary configuration replaces it.
+     */
+    private var timedLevelActive = false
+
+    /**
+     * The latest level passed to setLogLevel while timedLevelActive was true, or null.
+     */
+    private var heldLevel: Int? = null
+
+    /**
      * Blocks the caller until the WorkInfo list for the TimedLogCollector work is ready: it
      * returns at once if the future is already done and otherwise suspends on a listener. Failures
      * are rethrown with their cause unwrapped.
@@ -204,6 +220,11 @@
         // and the schema keeps its default buffer; a state-2 request uses its own level and an
         // 8192 buffer. Both attach the sdk_logs folder under the app files directory.
         if (logRequest == null || logRequest.getState() != 2) {
+            // The profile level replaces a timed level and any level held back for it.
+            synchronized(levelLock) {
+                timedLevelActive = false
+                heldLevel = null
+            }
             //add a file level based on app configuration.
             getTorraVia().setFilter(
                 LevelFilter(
@@ -213,6 +234,8 @@
             getTorraVia().aggregator.attach(LogSchema(context.getFilesDir().path + File.separator + "sdk_logs"))
 
         } else {
+            // Set before the filter is replaced, so setLogLevel cannot overwrite the new one.
+            synchronized(levelLock) { timedLevelActive = true }
             //attach a filter based on request.
             getTorraVia().setFilter(LevelFilter(logRequest.logLevel))
             getTorraVia().aggregator.attach(
@@ -256,6 +279,8 @@
         // skipped as unchanged.
         defaultValues.edit().remove(PREF_LOG_PERIOD).remove(PREF_LOG_LEVEL)
             .remove(PREF_LOG_REQUEST_ID).apply()
+        // Released first, so that any level closeRequest sets itself still comes last.
+        releaseTimedLevel()
         getLogRetriever().closeRequest(logRequest)
         if (fromBoot) cancelScheduledJob(context)
     }
@@ -385,10 +410,28 @@
 
     /**
      * Changes the level only when the current filter is a LevelFilter; any other filter is left as
-     * it is.
+     * it is. While a state-2 request has its own level in force, the new level is held until
+     * finishRequest, and only the latest one is kept.
      */
     fun setLogLevel(logLevel: Int) {
         if (!isPipelineInitialized) return
+        synchronized(levelLock) {
+            if (timedLevelActive) heldLevel = logLevel else applyLogLevel(logLevel)
+        }
+    }
+
+    /**
+     * Ends the hold on the level and applies the level that was held back, if there is one.
+     */
+    private fun releaseTimedLevel() {
+        synchronized(levelLock) {
+            timedLevelActive = false
+            heldLevel?.let { applyLogLevel(it) }
+            heldLevel = null
+        }
+    }
+
+    private fun applyLogLevel(logLevel: Int) {
         val filter = getTorraVia().getFilter()
         if (filter is LevelFilter) filter.setLevel(logLevel)
 
